Some audio files are listed with the wrong length in the audio picker. When the media store holds no usable duration for a file (for example 0, or anything under a second), the picker measures the file itself to decide whether to list it. It then still shows the stored value instead of the measured one. Listed rows should show the length the file really has.

The scan reads DURATION from the media store into `duration`, which stays 0 when the column is absent. Each row with a path builds an AudioItem and calls `info.setDuration(VTBStringBaseUtils.formatTime2(duration))` before the filter runs. The filter at the bottom of the loop has two cases. A known type with `duration >= 1000` is added directly. Otherwise the file is measured with `VTBStringBaseUtils.getLocalVideoDuration(path)`, and the row is added if that returns 1000 or more. In that second case the measured value is only compared and then thrown away. The item has already received the formatted stored duration, so it reaches the list showing the short or zero length that made the measurement necessary.

Take a supported file whose stored duration is 0 and which measures 125000. Today it passes the check and is listed, but its duration text is whatever formatTime2 makes of 0. A row storing 850 ms that measures 3000 is listed with the text for 850. After the fix, the first row carries formatTime2(125000) and the second formatTime2(3000). Rows whose stored duration is already 1000 or more keep their stored value, as now. A row that measures under 1000 is still left out.

Patching the filter to call setDuration again after measuring would fix the value, but it would keep the build-then-decide order that caused the slip. I would rather decide first. Right after the type is worked out, a row whose type is still "0" is skipped. Then, if the stored duration is below 1000, the file is measured once and the row is skipped unless the result is at least 1000. A passing measurement overwrites `duration`, so the AudioItem is built from the final value and the end of the loop just adds it. The skips use `continue`, as the null-path check already does. Inside this do-while, that jumps to `cursor.moveToNext()`, so the scan carries on with the next row. The measured value is held in a long. Whether getLocalVideoDuration returns an int or a long, it widens cleanly. It is probably in milliseconds, since the existing code compares it against the same 1000 limit as the stored column.

Which rows are listed stays exactly the same: a known extension, plus either a stored duration of at least 1000 or a measurement of at least 1000. The only visible difference is the duration text on rows that needed measuring. The item returned under "audio" from the start button therefore now carries the real length too. Unsupported files are no longer turned into a throwaway AudioItem, and their lastModified is no longer read. No caller can see that. The comment describing the filter moves up with the logic. The comment on the `duration` declaration, which says a missing column sends the row to the measurement further down, stays true.

A test should feed a cursor row with DURATION 0 and a file that measures above a second, and check that the listed item's duration equals formatTime2 of the measured value. It should also check that a row storing 2000 ms keeps formatTime2(2000) without being measured, and that a row of unknown type or measuring under 1000 does not appear at all.

@@ -171,6 +171,23 @@
                                 } else if (path.endsWith(".aac")) {
                                     type = "aac";
                                 }
+                                // A row needs a known type and at least one second of length.
+                                // Rows of an unknown type are skipped before the file is touched.
+                                if (type.equals("0")) {
+                                    continue;
+                                }
+                                // A stored duration of 1000 ms or more is enough; otherwise the
+                                // file is measured directly and the measured length replaces the
+                                // stored one, so the row shows what the file really lasts. For
+                                // example, a row storing 850 ms that measures 3000 ms is listed
+                                // with 3000 ms; one that measures 900 ms is skipped.
+                                if (duration < 1000) {
+                                    long measuredDuration = VTBStringBaseUtils.getLocalVideoDuration(path);
+                                    if (measuredDuration < 1000) {
+                                        continue;
+                                    }
+                                    duration = measuredDuration;
+                                }
                                 AudioItem info = new AudioItem();
                                 // File.lastModified returns 0 when the file cannot be read, so
                                 // such an item is still listed, with a zero timestamp.
@@ -186,20 +203,9 @@
                                 }
                                 info.setSize(size);
                                 info.setType(type);
-                                // A row needs a known type and at least one second of length. A
-                                // stored duration of 1000 ms or more is enough; otherwise the file
-                                // is measured directly. For example, a row storing 850 ms is
-                                // measured again and added only if that measurement returns 1000
-                                // or more.
-                                if (!type.equals("0")) {
-                                    if (duration >= 1000) {
-                                        list.add(info);
-                                    } else {
-                                        if (VTBStringBaseUtils.getLocalVideoDuration(path) >= 1000) {
-                                            list.add(info);
-                                        }
-                                    }
-                                }
+                                // Only rows that passed the type and length checks above reach
+                                // this point.
+                                list.add(info);
                             } while (cursor.moveToNext());
                         }
                     }
